The Zigbee scan worker assembles its start and stop commands separately, and each copy fills in the device id, trace id and bind serial by hand. The two must agree for a stop to refer to the scan that was started, yet nothing ties them together. Event codes and payload keys are bare literals, and the allowed scan range is typed again in the error text. Please rework this so that shared command fields and these fixed values are each defined once. Commands sent, messages published, log output and error texts must all stay exactly as they are.

The worker talks to the gateway through one kind of object, SlaveBindDTO, sent over the EventBus with code 8193. It sends that object twice in its life: once from doStart to open a batch bind, and once from doStop to cancel it. What matters most about the pair is that both describe the same session, meaning the same device id, trace id and bind serial. At present that agreement holds only because two separate methods happen to set the same three fields.

The first method, buildBindDto, takes five arguments: deviceId, uPlusId, productCode, traceId and a timeout. Its only call in doStart passes the worker's own values, all but scanTime under the same names. So four of the parameters shadow the fields, and those four are adjacent strings that the compiler would let me swap without complaint. The bind serial is not a parameter at all and comes from the field. The signature suggests a flexibility that nobody uses and hides the fact that one value arrives by another route.

The second method, sendStopCommand, repeats the construction by hand, logs a line and also sends the event. It sets the same device id, trace id and bind serial, but puts empty strings in the uplus id and product code. A maintainer who adds a session field to the start has to remember this second copy. If they forget, the start still works, and the stop goes out with less than the receiver may need to match it. That is a quiet failure, because doStop returns uSDKError.RET_USDK_OK regardless.

I want one place that fills the session fields, and two small methods that state only what is particular to each command. The shared builder, createCommand, takes the uplus id, the product code and the extend info, because those are exactly the three things that differ between start and stop. Everything else it reads from the worker itself. After that, a stop with a different serial from its start cannot be written by accident in either of the two command methods.

One alternative is to keep buildBindDto and call it from the stop path with empty strings. That does not fit, because it always writes batchbind and timeout into the extend info, which a stop must not carry. I could add a boolean to choose between the two payloads, but then a single method would hold two unrelated branches and an already long argument list would grow. Passing the finished JSONObject in keeps each payload beside the command it belongs to.

Sending deserves the same treatment. Both paths wrap the object in an EventMessage with a null first argument and code 8193, so a sendCommand method can own that line. doStart then builds, logs and sends, while doStop logs and sends. I keep the cancel_zigbee_finding log, but move it into doStop so that building the stop command has no side effect. It still comes after the onStop log and before the event goes out.

The numbers are the other awkward part. Code 8193 appears in two send calls, while 8194 and 8195 appear as bare comparisons in onEventMessage, where the reader has to work out which one is a reply and which a result. Naming them lets that method read as what it does. I give the published message name and the three extend info keys constants as well, since they are strings that other parts of the program or the receiving side probably match literally.

The scan range has the same weakness on a smaller scale. The check compares scanTime with MIN_SCAN_TIME and MAX_SCAN_TIME, but the description spells out [30, 600] by hand. If someone moves a bound, the check follows and the message starts giving callers the wrong range. Building the text from the constants removes that trap. The rest of the wording stays, including the slightly odd claim that scanTime is empty, because somebody may compare it and this work is not about texts.

Take a scan time of 120. Under the present lines the start carries the worker's uplus id and product code, and its extend info is {"batchbind":2,"timeout":"120"}. Under the new lines createStartCommand puts the number 2 and the string "120" under the same two keys in the same order, and createCommand serialises them with the same toJSONString call. The mixed types look untidy, but the receiver may depend on them, so I keep the timeout as a string and the batch value as a number.

For the matching stop, the present lines give empty strings for the uplus id and product code and an extend info of {"stopbind":"1"}. The new createStopCommand gives the same, with the device id, trace id and bind serial now coming from the shared builder. As for validation, a scan time of 20 is still refused with a description ending in "[30, 600] and current is 20", because the constants are 30 and 600 and string concatenation yields the same characters.

The order in which the setters run changes slightly for the stop, since the present code sets the trace id before the product code and the shared builder does it the other way round. These look like plain setters on a transfer object, so that probably has no effect, though a glance at the class is worthwhile. The extend info is also assembled before the object rather than after it, which cannot be seen from outside, as nothing is sent until the object is complete.

Ordering around the bus matters more, and I leave it alone. doStart registers before the command goes out, so an early reply is not lost, and doStop sends the stop before it unregisters. In onEventMessage the branches, the null check on the reply and the cast stay as they are; only the literals get names. A reply still leads to nothing more than a log line. Changing that would be a separate decision about what listeners should receive.

Nothing outside the class has to move. The scanner creates the worker from a forwarder and a config, finds it again by class, and asks whether it is running or is an instance of this type. None of that touches the private methods I am replacing. The comments need some care, though: the note about 8193 belongs with the named code now, and the class description should say where the shared session fields come from.

A test should capture the events sent during one start and stop, and pin both payloads field by field. The key assertion is that device id, trace id and bind serial are equal across the two, with the uplus id and product code filled in the first and empty in the second. I would also pin the exact extend info strings for a scan time of 120, the 8193 code on both events, and the full description for a scan time of 20. A result event with 8195 should still be published as Scan_Zigbee_Res with its object untouched.

@@ -3,7 +3,8 @@
  * request's deviceId. The request also supplies the uplus id, product code, trace id and a scan
  * time that must lie within 30 to 600. doStart registers for events and sends a batch-bind command
  * carrying the timeout. doStop sends a stop-bind command with the same bind serial and then
- * unregisters. Incoming events with code 8195 are published on Scan_Zigbee_Res, while for 8194
+ * unregisters. Both commands get their device id, trace id and bind serial from createCommand.
+ * Incoming events with code 8195 are published on Scan_Zigbee_Res, while for 8194
  * replies only the error is logged.
  */
 package com.galdarix.uhome.search.scan2;
@@ -29,6 +30,26 @@
      */
     private static final int MIN_SCAN_TIME = 30;
     private static final int MAX_SCAN_TIME = 600;
+    /**
+     * Event code of an outgoing slave-bind command. Start and stop share it; they differ in
+     * extendInfo and in which fields are filled.
+     */
+    private static final int EVENT_SLAVE_BIND_COMMAND = 8193;
+    /**
+     * Event code of the reply to a slave-bind command.
+     */
+    private static final int EVENT_SLAVE_BIND_REPLY = 8194;
+    /**
+     * Event code of a scan result, which is passed on under MESSAGE_SCAN_RESULT.
+     */
+    private static final int EVENT_SCAN_RESULT = 8195;
+    private static final String MESSAGE_SCAN_RESULT = "Scan_Zigbee_Res";
+    /**
+     * Keys of the extendInfo JSON: the first two belong to the start command, the last to the stop.
+     */
+    private static final String EXTEND_BATCH_BIND = "batchbind";
+    private static final String EXTEND_TIMEOUT = "timeout";
+    private static final String EXTEND_STOP_BIND = "stopbind";
     private final String deviceId;
     private final String uPlusId;
     private final String productCode;
@@ -64,7 +85,8 @@
         // "current is 20".
         if (scanTime < MIN_SCAN_TIME || scanTime > MAX_SCAN_TIME) {
             uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setDescription("input params scanTime empty with zigbee search, [30, 600] and current is " + scanTime);
+            error.setDescription("input params scanTime empty with zigbee search, [" + MIN_SCAN_TIME + ", "
+                    + MAX_SCAN_TIME + "] and current is " + scanTime);
             return error;
         }
         return null;
@@ -75,11 +97,9 @@
         // Registered before the command is sent, so replies to it reach onEventMessage.
         EventBus.getInstance().register(this);
 
-        SlaveBindDTO slaveBindDTO = buildBindDto(deviceId, uPlusId, productCode, traceId, scanTime);
-        uSDKLogger.d("start %s", slaveBindDTO);
-        // Event code 8193 carries both the start and the stop commands; they differ in extendInfo
-        // and in which fields are filled.
-        EventBus.getInstance().sendEvent(new EventMessage(null, 8193, slaveBindDTO));
+        SlaveBindDTO startCommand = createStartCommand();
+        uSDKLogger.d("start %s", startCommand);
+        sendCommand(startCommand);
         return uSDKError.RET_USDK_OK;
     }
 
@@ -88,7 +108,8 @@
         uSDKLogger.d("ZigbeeScaSWorker onStop");
         // The stop command is sent while the worker is still registered; after unregistering,
         // later events are no longer received here.
-        sendStopCommand();
+        uSDKLogger.d("cancel_zigbee_finding");
+        sendCommand(createStopCommand());
         EventBus.getInstance().unregister(this);
         return uSDKError.RET_USDK_OK;
     }
@@ -98,47 +119,50 @@
         return "Zigbee";
     }
 
-    private SlaveBindDTO buildBindDto(String deviceId, String uPlusId, String productCode, String traceId, int timeout) {
+    private SlaveBindDTO createStartCommand() {
+        JSONObject extendInfoJson = new JSONObject();
+        extendInfoJson.put(EXTEND_BATCH_BIND, 2);
+        // The timeout is stored as a string: for example, scanTime 120 gives
+        // {"batchbind":2,"timeout":"120"}.
+        extendInfoJson.put(EXTEND_TIMEOUT, "" + scanTime);
+        return createCommand(uPlusId, productCode, extendInfoJson);
+    }
+
+    private SlaveBindDTO createStopCommand() {
+        JSONObject extendInfoJson = new JSONObject();
+        extendInfoJson.put(EXTEND_STOP_BIND, "1");
+        // The stop command blanks the uplus id and product code but keeps the device id, trace id
+        // and bind serial used by the start.
+        return createCommand("", "", extendInfoJson);
+    }
+
+    /**
+     * Builds a slave-bind command for this worker's scan. The device id, trace id and bind serial
+     * are always the worker's own, so every command refers to the same scan; the arguments are
+     * the parts that differ between start and stop.
+     */
+    private SlaveBindDTO createCommand(String commandUPlusId, String commandProductCode, JSONObject extendInfoJson) {
         SlaveBindDTO slaveBindDTO = new SlaveBindDTO();
         slaveBindDTO.setDevId(deviceId);
-        slaveBindDTO.setuPlusId(uPlusId);
-        slaveBindDTO.setProductCode(productCode);
+        slaveBindDTO.setuPlusId(commandUPlusId);
+        slaveBindDTO.setProductCode(commandProductCode);
         slaveBindDTO.setTraceId(traceId);
         slaveBindDTO.setBindSn(bindSn);
-
-        JSONObject extendInfoJson = new JSONObject();
-        extendInfoJson.put("batchbind", 2);
-        // The timeout is stored as a string: for example, scanTime 120 gives
-        // {"batchbind":2,"timeout":"120"}.
-        extendInfoJson.put("timeout", "" + timeout);
         slaveBindDTO.setExtendInfo(extendInfoJson.toJSONString());
         return slaveBindDTO;
     }
 
-    private void sendStopCommand() {
-        uSDKLogger.d("cancel_zigbee_finding");
-        SlaveBindDTO slaveBindDTO = new SlaveBindDTO();
-        slaveBindDTO.setDevId(deviceId);
-        // The stop command blanks the uplus id and product code but keeps the device id, trace id
-        // and bind serial used by the start.
-        slaveBindDTO.setuPlusId("");
-        slaveBindDTO.setTraceId(traceId);
-        slaveBindDTO.setProductCode("");
-        slaveBindDTO.setBindSn(bindSn);
-
-        JSONObject extendInfoJson = new JSONObject();
-        extendInfoJson.put("stopbind", "1");
-        slaveBindDTO.setExtendInfo(extendInfoJson.toJSONString());
-        EventBus.getInstance().sendEvent(new EventMessage(null, 8193, slaveBindDTO));
+    private void sendCommand(SlaveBindDTO slaveBindDTO) {
+        EventBus.getInstance().sendEvent(new EventMessage(null, EVENT_SLAVE_BIND_COMMAND, slaveBindDTO));
     }
 
     @Subscribe
     public void onEventMessage(EventMessage eventMessage) {
         //接收到设备搜索的回调
         uSDKLogger.d("onReceiveEventMessage %d %s", eventMessage.what, eventMessage.obj);
-        if (eventMessage.what == 8195) {
-            sendMessage("Scan_Zigbee_Res", eventMessage.obj);
-        } else if (eventMessage.what == 8194) {
+        if (eventMessage.what == EVENT_SCAN_RESULT) {
+            sendMessage(MESSAGE_SCAN_RESULT, eventMessage.obj);
+        } else if (eventMessage.what == EVENT_SLAVE_BIND_REPLY) {
             //得到回调SlaveBindDTO对象
             SlaveBindDTO slaveBindDTO = (SlaveBindDTO) eventMessage.obj;
             if (slaveBindDTO != null) {
